The daily XP event treats any change of the day index as a new day, including a clock moved backwards. A command that sets the time to an absolute value, such as the day preset, rewinds to day 0. That ends the running event early, wipes every player's daily total and rolls a new event. The next real day then rolls again. On an integrated server the cycle's state also carries from one world into the next. The event should only end when the world's day actually advances, and each server should start its own cycle.

The tick handler turns the clock value it reads through `m_129783_().m_46468_()` into a day index by dividing by 24000. It then runs a rollover whenever that index differs from `lastDay`. The test is `currentDay != lastDay`, so it has no direction. A rollover copies the bonus into `previousXPBonus`, sends each online player their total and the end message for the event, clears `xpAccumulated`, and then either forces a plain day or rolls a new one.

Going backwards is ordinary on a server. Vanilla's time command writes an absolute value to the clock, so an operator who sets the time to day on day 10 takes the clock back to a value under 24000. I expect the common presets to behave the same way. Every such command looks like a new day to the handler.

Here is an example under the present lines. On day 10 the bonus is 300 and a player has earned 120 XP. The time is set to day, so `currentDay` becomes 0. Because 0 != 10, a rollover runs at once. The player gets the 120 total and the epic end message, the totals are cleared, and since 300 is above 100 a plain day is forced. When the clock reaches 24000, day 1 != 0 causes a second rollover, which rolls a new event. One command ends an event that had most of its day left, throws away the running totals, and runs an extra rollover. It can be repeated as often as the operator likes.

The fix is to give the comparison a direction. A higher index is a real new day and runs the rollover exactly as it does now. A lower index only replaces `lastDay` and returns. Applied to the example, 0 < 10 sets `lastDay` to 0 and nothing else happens. The bonus stays 300 and the 120 XP stays counted. When the clock passes 24000, 1 > 0 runs a single rollover that reports the epic end and forces the plain day, which is what one day change should do.

One alternative is to keep `lastDay` at 10 after the clock goes back and wait until the index passes it. That would stretch the current event over ten more in-game days, and a time set far into the past would freeze the cycle for a long stretch. Another alternative is to keep the old inequality but skip clearing the totals. That still rolls a new event on every rewind, which is the main problem. Moving the reference back keeps each event to roughly one day of world time, whichever way the clock was pushed.

The same rule also breaks something that the blind inequality was hiding. All state is static, and an integrated server runs the next world in the same process. Say world A stops at day 50 and world B is at day 3. Today, 3 != 50 causes a rollover on B's first tick. That rollover uses A's bonus as the previous day, and it can still report totals earned in A. A single-player profile keeps its UUID across worlds, so A's XP can show up as B's daily total. Under the new rule, 3 < 50 would only move the reference, and B would silently keep A's event until its day 4. So the direction fix only holds if each server starts from a clean cycle.

For that I am adding a listener for `ServerStoppedEvent`, which needs a new import from the Forge server event package. It puts `lastDay` back to -1 and restores the defaults the fields start with: bonus 100, previous bonus 100, no ultra day, zero pity. It also clears `xpAccumulated`. The class is already an `EventBusSubscriber` on the default bus, so a static `@SubscribeEvent` method is enough. On a dedicated server the process ends anyway, so nothing changes there. On an integrated server the next world's first end-phase tick sees a day index above -1 and rolls its own first event from a plain previous day.

I reset on stop rather than on start because by then no tick of the stopped world can run. Cleared state cannot be redirtied by a late tick, and the new world's first tick is the one that triggers the initial roll, exactly as on a fresh process. The mining maps are left alone. They come from setup through `setMiningXpMaps` and are probably not tied to a world, so clearing them would turn off ultra-day mining XP until the next setup.

The sentinel still works with the strict comparison. Every day index from 0 up is greater than -1, so the first tick after start or after a stop still rolls over. The old doc comment's special case for a day index of -1 no longer fits, because a negative index would now only move the reference, so that comment is rewritten. A forward jump of several days, such as a time add command, still counts as one rollover, as it does today. I am leaving that alone because skipped days were never played as event days. When the index stays the same the handler does nothing, as before.

The comments need to match the new behaviour. The class header says a rollover happens "at each day change" and lists the handlers that share the state. The doc on `lastDay` describes the sentinel. The doc on `xpAccumulated` says when the totals are cleared. All three are updated to cover rewinds and server stops. The pity, plain-day and roll logic inside the rollover is unchanged. The forceSetEvent contract is also unchanged: it still leaves pity and `previousXPBonus` alone, so the existing tests that force an event and later restore it work as before.

A test should pin down three things. First, after forcing a bonus of 300, letting a tick record a day, and then setting the clock to an earlier day, `getCurrentXPBonus` still returns 300 and an accumulated total is still reported at login. Second, the first tick after the clock passes the next day boundary forces a plain day, so the bonus reads 100. Third, after a server stop the bonus is back to 100, `isUltraSpecialMiningDay` is false, and the first tick of the next server runs a roll.

@@ -1,8 +1,10 @@
 /*
- * Runs a daily XP event cycle: at each day change it reports the ending event and each player's
- * accumulated XP, clears those totals, and rolls the next day's bonus percentage. All state is
- * static and shared by the tick, block-break and login handlers and the getters. On ultra days,
- * broken blocks grant XP from block and tag maps that setMiningXpMaps supplies.
+ * Runs a daily XP event cycle: each time the day index moves forward it reports the ending event
+ * and each player's accumulated XP, clears those totals, and rolls the next day's bonus
+ * percentage. A clock moved back to an earlier day only moves the day reference, and a stopped
+ * server resets the whole cycle. All state is static and shared by the tick, block-break, login
+ * and server-stop handlers and the getters. On ultra days, broken blocks grant XP from block and
+ * tag maps that setMiningXpMaps supplies.
  */
 package com.talvevio.levelingrank.events;
 
@@ -28,6 +30,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,8 +40,10 @@
 public class DailyXPBonusHandler {
 
     /**
-     * Starting at -1 makes the first end-phase tick run a rollover and roll the first event,
-     * unless the day index itself is -1.
+     * Day index of the last rollover. Only a higher index starts a rollover; a lower one, as after
+     * the clock is set back, just replaces this value. Starting at -1, and going back to -1 when
+     * the server stops, makes the first end-phase tick of a server run a rollover and roll the
+     * first event, since every day index from 0 up is higher.
      */
     private static long lastDay = -1L;
     /**
@@ -67,7 +72,7 @@
     private static Map<String, Integer> tagXpMap = Map.of();
     /**
      * Per-player total for the current day, reported at rollover or login and cleared at each
-     * rollover.
+     * rollover and when the server stops; setting the clock back to an earlier day keeps it.
      */
     private static final Map<UUID, Integer> xpAccumulated = new HashMap<>();
 
@@ -103,7 +108,14 @@
         // Integer division makes every 24000 units one day, so 50000 gives day 2.
         long currentDay = server.m_129783_().m_46468_() / 24000L;
 
-        if (currentDay != lastDay) {
+        // A clock set back to an earlier day is not a new day: only the reference moves back, so
+        // the running event and the totals stay and the next real day change rolls over once.
+        if (currentDay < lastDay) {
+            lastDay = currentDay;
+            return;
+        }
+
+        if (currentDay > lastDay) {
             lastDay = currentDay;
 
             // Saved before the end messages and the roll, because both depend on the day that just
@@ -200,6 +212,19 @@
         }
     }
 
+    // A stopped server takes its day with it. On an integrated server the next world runs in the
+    // same process, so the cycle starts over there instead of inheriting this world's event, pity
+    // and totals, or waiting for its day index to pass this world's one.
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastDay = -1L;
+        dailyXPBonus = 100;
+        previousXPBonus = 100;
+        ultraSpecialMiningDay = false;
+        eventPity = 0.0;
+        xpAccumulated.clear();
+    }
+
     // Lowest priority: a break that a restriction cancels never reaches this listener.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
